Reading a DOUBLE column through getAsciiStream or getCharacterStream always fails with an illegal-conversion error, even though the same value reads as text through getString. Tools that pull every column as a character stream break on floating columns. Both should return the same text that getString gives, and null for SQL NULL. Unicode streams, dates and times should keep failing as they do now.

Right now toAsciiStream and toReader do nothing but build a CD_ILLCONV message for DOUBLE and throw an SQLException with state 22000. The class header says so outright: conversions to streams and readers always throw. Yet the column already has a text form. toChars returns Double.toString(f_data), or null when f_isNull is set, and toBigDecimal is built on that text. Refusing a character stream while offering a String of the same characters is an arbitrary gap. Generic code that asks every column for a Reader or an ASCII stream is probably the caller that hits it.

The simplest fix is to build both results on toChars. I get a Reader by wrapping the string in a StringReader. I get the ASCII stream from a ByteArrayInputStream over the string's bytes in US-ASCII. That charset is safe because Double.toString only produces digits, a sign, a point, the letter E, "NaN" or "Infinity", so each character is one byte. I could format the value some other way, for example through toBigDecimal().toPlainString(), but that would make the stream text differ from getString. It would also throw for NaN and infinity, which toChars handles fine. Staying with toChars keeps every text view of the value the same.

SQL NULL has to give null, as JDBC expects from both getters, so each method checks f_isNull before it touches toChars. The getBytes("US-ASCII") call declares UnsupportedEncodingException. That cannot happen in practice, but I still catch it and rethrow it as an SQLException. It uses CD_BADCONV, state 22000 and code -1111, with the cause message appended, in the same shape as the toBigDecimal handler, so error handling stays consistent within the class. This needs three new imports: ByteArrayInputStream, StringReader and UnsupportedEncodingException. toUnicodeStream keeps throwing. That getter is deprecated, and its byte layout is a separate question. toDate, toTime and toTimestamp also keep throwing. The header comment must change so it no longer claims that streams and readers always throw.

Examples: with f_data at 1.5, toReader today throws CD_ILLCONV. Afterwards it yields a reader over "1.5", and toAsciiStream yields the three bytes '1', '.', '5'. For 1.0E10 both give "1.0E10", exactly what toChars returns. For NaN both give "NaN", where toBigDecimal still fails. For a NULL column both return null instead of throwing.

A test should read a few values through all three paths and check that the text matches: an ordinary fraction, a value large enough for exponent notation, a negative value, NaN and an infinity. It should also check that both stream getters return null for SQL NULL, and that toUnicodeStream still throws with state 22000.

@@ -1,12 +1,16 @@
 /*
  * Holds one column value of 8-byte floating type read from the server buffer and converts it to
  * the JDBC getter types. setData must run first, because it fills the null flag and the value that
- * every conversion reads. Conversions to dates, times, streams and readers always throw.
+ * every conversion reads. ASCII streams and readers carry the same text as toChars, while
+ * conversions to dates, times and Unicode streams always throw.
  */
 package com.norvivo.j204;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.Reader;
+import java.io.StringReader;
+import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
 import java.sql.Date;
 import java.sql.SQLException;
@@ -104,10 +108,20 @@
 		throw new SQLException(msg,"22000", -1111);
 	}
 
+	/**
+	 * The bytes of the Double.toString text, which holds only ASCII characters.
+	 */
 	InputStream toAsciiStream() throws SQLException {
-		String msg = Fmt.msg("CD_ILLCONV",
-			 new Object[] {"DOUBLE", "ASCII InputStream"});
-		throw new SQLException(msg, "22000", -1111);
+		if (f_isNull) {
+			return null;
+		}
+		try {
+			return new ByteArrayInputStream(toChars().getBytes("US-ASCII"));
+		} catch (UnsupportedEncodingException e) {
+			String err = Fmt.msg("CD_BADCONV",
+				 new Object[] {"DOUBLE", "ASCII InputStream"}) + ": " + e.getMessage();
+			throw new SQLException(err, "22000", -1111);
+		}
 	}
 
 	InputStream toUnicodeStream() throws SQLException {
@@ -120,9 +134,10 @@
 		return f_isNull ? null : new Double(f_data);
 	}
 
+	/**
+	 * Reads the same text that toChars returns.
+	 */
 	Reader toReader() throws SQLException {
-		String msg = Fmt.msg("CD_ILLCONV",
-            new Object[] {"DOUBLE", "Reader"});
-		throw new SQLException(msg, "22000", -1111);
+		return f_isNull ? null : new StringReader(toChars());
 	}
 }
